The gallery dialog forgets where the user was whenever the system re-creates it, for example on rotation or after the app's process has been killed. It always reopens on the first file with the default control-bar offset, so the user loses their place. The gallery should come back on the file that was on screen, even if the shared file list has been reordered meanwhile. Pages whose bar offset was already measured should keep it. If no files remain when the dialog is restored or opened, it should close instead of showing an empty pager whose download button would fail.

Today the fragment keeps its whole state in plain fields: `position`, the `topMargins` list and the `files` snapshot taken from `FileRegistry` when the object is built. When the system re-creates a fragment it calls the public no-argument constructor. That constructor passes null to the private one, so the page falls back to 0. The no-argument constructor's own comment admits it: re-creation opens the gallery on the first page. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` reads `savedInstanceState` only to hand it to `super`.

So a user who swiped to the third of three files and rotates the device lands on the first file again. With files A, B and C and the user on C, the old fragment has `position` 2. The new one has `position` 0. `updateNavigationButtons` hides previous and shows next, and the bar sits at its layout default until the adapter reports a margin through `setMargin`. The offsets already measured for B and C are also lost, because `topMargins` is rebuilt as `nCopies(files.size(), 0)`. The pager is created in code each time the view is built, so it probably keeps no page of its own across re-creation either. The fragment has to remember the page itself.

The obvious fix is to save `position` as an int and read it back. That breaks when the list is different at re-creation time, which is exactly when `files` is re-read. After process death the registry may hold fewer files or a different order, and a bare index would then point at the wrong file. It could even exceed the list, and `topMargins.get(position)` and `files.get(position)` would throw. For that reason I save the current file by the same string `downloadFile` already builds from it, `getUrl().toString()`. The bare index goes in the bundle only as a fallback. I use that string and not the `GalleryFile` object because nothing shows the file type can go into a `Bundle`, while a string always can.

Restoring takes two steps. First I look the saved URL up in the new `files`. If the file is still there, `position` becomes its new index wherever it now sits. If it is gone, I take the saved index and clamp it into `0..files.size() - 1`, so the user lands near where they were without going out of range. With [C, A] as the new list and C saved, `position` becomes 0. With [A, B] and C gone, the saved 2 clamps to 1.

Bar offsets follow the same idea. I save two parallel values: the list of every file's URL and an int array of every entry in `topMargins`. On restore, each saved URL is looked up. Where it is found, its offset goes into `topMargins` at the new index, and offsets for files that vanished are dropped. I restore only when both values are present and the same length, so a damaged bundle leaves the zeros alone. If two files share a URL, the lookup always finds the first, so the later entry's offset is the one kept for it. That is an acceptable corner. `topMargins` is `final`, so restoring fills the existing list with `set` and does not replace it. It is still sized from the new `files`, so every index `setMargin` and `applyTopMargin` use stays valid.

Restoring belongs in `onCreate`, after `setStyle`. That runs before `onCreateView`, where `pager.setCurrentItem(position)` and the manual `updateNavigationButtons()` call both read the field. Both then work on the restored page. The note that this first selection fires no callback still holds, because the listener is still bound afterwards. Nothing in the constructor changes, so `newInstance(galleryFile)` still opens on the chosen file. The chat screen still creates, shows and dismisses the dialog exactly as before.

One more detail in `onCreateView`: after a restore I call `applyTopMargin()` once the views are found. The stored offset for the current page then takes effect at once, without waiting for the adapter to measure again. I do this only when `savedInstanceState` is non-null. On a fresh open every entry is 0, and pushing 0 into the bar's params would override whatever top margin the layout gives it before the first `setMargin`. The fresh-start path therefore stays exactly as it is. The cast in `applyTopMargin` depends on the bar's params being `FrameLayout.LayoutParams`. That already holds whenever a page is selected today, and the view tree is the same one.

The empty list is the case that can really crash after a restore. If the registry is cleared before re-creation, `files` is empty. `updateNavigationButtons` already handles that: `position` is 0, so previous is hidden, and next is hidden because the size is not above 1. The download button, though, would call `files.get(0)` and throw. In `onCreateView` I hide the download button when the list is empty. In `onStart` I close the dialog with `dismissAllowingStateLoss()` and skip the window sizing. I use the state-loss variant because `onStart` can run while the host is restoring. The close also applies if someone opens the gallery with an empty registry. That is a visible difference from today's empty full-screen dialog, so the task states it.

`restoreState` returns early with `position` 0 when the list is empty, so the clamp never sees a negative upper bound. `onSaveInstanceState` writes the index and skips the URL lists when there is nothing to describe. `files.get(position)` is safe there for a non-empty list, because every write to `position` now stays inside the list: the constructor uses `indexOf`, restoring clamps, and `onPageSelected` receives a page the adapter has.

I am not trying to restore the zoom or loading state. `presenter` is a live `MediaLoader` handed over by the adapter and cannot go into a bundle. After re-creation the field is null, which matches a fresh open, and `onZoomClicked` can only run once the adapter attaches a new loader. The scroll-driven visibility of the bar is transient and needs no saving either.

The bundle keys are private, carry the same `crisp_` prefix as the view ids, and are only read back by this class. They do not touch any stored format that a server depends on. I add two small private helpers, one that builds a file's URL string and one that finds an index by that string, and keep the restore logic in its own method so `onCreate` stays short. No new imports are needed: `ArrayList` and `Bundle` are already imported, and `getStringArrayList` and `getIntArray` are plain `Bundle` calls.

Several comments become false and need rewriting. The class comment gains a sentence about saved state. The `files` comment has to say the list is re-read on re-creation and may differ from the saved one. The `position` comment has to name the saved state as another source. The no-argument constructor's comment has to say that `onCreate` moves the gallery back to the saved page.

A test should pin down these cases. Saving on page 2 of [A, B, C] and re-creating against the same list reopens on page 2, with previous visible and next hidden. Re-creating against [C, A] reopens on index 0. Re-creating against [A, B] clamps to index 1. A stored offset of 48 for C reappears in `topMargins` at C's new index and lands on the bar's `topMargin` in `onCreateView`. A fresh `newInstance` leaves the bar's params untouched until `setMargin`. An empty registry at restore dismisses the dialog in `onStart` without any index exception.

@@ -5,7 +5,9 @@
  * gets. The adapter calls back through the MediaLoader.MediaLoadListener methods: setMargin
  * records a bar offset per page, and onPresenterAttached hands over a loader that, while held,
  * locks paging and swaps the bar for the zoom button. onCreateView finds every view before any
- * listener or visibility update runs, and those steps depend on that order.
+ * listener or visibility update runs, and those steps depend on that order. When the system
+ * re-creates the dialog, the file on screen and the measured bar offsets come back from the saved
+ * state, matched by URL so that a reordered registry still reopens on the same file.
  */
 package im.crisp.client.internal.dialog;
 
@@ -44,8 +46,19 @@
 public class GalleryDialogFragment extends DialogFragment implements MediaLoader.MediaLoadListener {
 
     /**
-     * Read once when the fragment is built; topMargins is sized from it at that moment, so
-     * setMargin and applyTopMargin only accept indexes below that size.
+     * Saved-state keys. The current file and the per-file bar offsets are stored by URL as well as
+     * by index, so they still land on the right page if the registry's list has changed by the
+     * time the fragment is re-created.
+     */
+    private static final String STATE_POSITION = "crisp_gallery_position";
+    private static final String STATE_SELECTED_URL = "crisp_gallery_selected_url";
+    private static final String STATE_MARGIN_URLS = "crisp_gallery_margin_urls";
+    private static final String STATE_MARGINS = "crisp_gallery_margins";
+
+    /**
+     * Read once when the fragment is built, including when the system re-creates it, so after a
+     * restore it may differ from the list the saved state was taken against; topMargins is sized
+     * from it at that moment, so setMargin and applyTopMargin only accept indexes below that size.
      */
     private final List<GalleryFile> files = FileRegistry.getInstance().getFiles();
 
@@ -57,8 +70,9 @@
     );
 
     /**
-     * Set from the constructor's chosen start file, then from each page selection; every button
-     * handler and margin lookup reads it.
+     * Set from the constructor's chosen start file or, after re-creation, from the saved state,
+     * then from each page selection; every button handler and margin lookup reads it. Whenever
+     * files is not empty it stays below files.size().
      */
     private int position;
 
@@ -76,8 +90,8 @@
     private MediaLoader presenter;
 
     /**
-     * Fragment re-creation uses this no-argument form, and with a null file the gallery opens on
-     * the first page.
+     * Fragment re-creation uses this no-argument form; with a null file the gallery starts on the
+     * first page, and onCreate then moves it back to the page held in the saved state.
      */
     public GalleryDialogFragment() {
         this(null);
@@ -95,6 +109,62 @@
 
     public static GalleryDialogFragment newInstance(@Nullable GalleryFile selectedFile) {
         return new GalleryDialogFragment(selectedFile);
+    }
+
+    /**
+     * The key a file is saved under; the same string downloadFile hands to the DownloadManager.
+     */
+    private static String urlOf(@NonNull GalleryFile file) {
+        return file.getUrl().toString();
+    }
+
+    /**
+     * Gives the index of the first file in files whose URL matches, or -1 for null or an unknown
+     * URL.
+     */
+    private int indexOfUrl(@Nullable String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (url.equals(urlOf(files.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the page and the bar offsets written by onSaveInstanceState, against the files
+     * list read for this instance.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (files.isEmpty()) {
+            // Nothing to restore onto; onStart closes the dialog.
+            position = 0;
+            return;
+        }
+
+        // Prefer the saved file: if the registry still holds it, reopen on it wherever it now
+        // sits; otherwise fall back to the saved index, clamped to the current list.
+        int restored = indexOfUrl(state.getString(STATE_SELECTED_URL));
+        if (restored == -1) {
+            restored = Math.min(Math.max(state.getInt(STATE_POSITION, 0), 0), files.size() - 1);
+        }
+        position = restored;
+
+        // Offsets follow their file; offsets of files no longer in the list are dropped, and
+        // files that had none keep 0 until setMargin reports one.
+        ArrayList<String> marginUrls = state.getStringArrayList(STATE_MARGIN_URLS);
+        int[] margins = state.getIntArray(STATE_MARGINS);
+        if (marginUrls != null && margins != null && marginUrls.size() == margins.length) {
+            for (int i = 0; i < margins.length; i++) {
+                int index = indexOfUrl(marginUrls.get(i));
+                if (index != -1) {
+                    topMargins.set(index, margins[i]);
+                }
+            }
+        }
     }
 
     private void bindListeners() {
@@ -262,6 +332,30 @@
         // The theme must be set here, before onCreateDialog builds the dialog, for setStyle to
         // affect it.
         setStyle(STYLE_NORMAL, ConfigUtils.getThemeResId(requireContext()));
+        // A re-created fragment comes through the no-argument constructor on page 0; the saved
+        // state puts it back on the page and bar offsets it had, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (files.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_URL, urlOf(files.get(position)));
+
+        ArrayList<String> marginUrls = new ArrayList<>(files.size());
+        int[] margins = new int[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            marginUrls.add(urlOf(files.get(i)));
+            margins[i] = topMargins.get(i);
+        }
+        outState.putStringArrayList(STATE_MARGIN_URLS, marginUrls);
+        outState.putIntArray(STATE_MARGINS, margins);
     }
 
     @NonNull
@@ -293,6 +387,16 @@
         nextButton = view.findViewById(R.id.crisp_gallery_next);
         zoomButton = view.findViewById(R.id.crisp_gallery_zoom);
 
+        if (files.isEmpty()) {
+            // There is no file to download, typically because the registry was cleared before a
+            // re-creation; onStart closes the dialog.
+            downloadButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // Offsets restored from saved state are applied now instead of waiting for the page
+            // to report its margin again; a fresh open keeps the layout's own margin until then.
+            applyTopMargin();
+        }
+
         // Run by hand because the initial setCurrentItem fired no onPageSelected; later pages
         // update through the listener bound next.
         updateNavigationButtons();
@@ -303,6 +407,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (files.isEmpty()) {
+            // A gallery with no files has no page to show, so it closes instead of showing an
+            // empty pager; state loss is allowed because this can run while the host restores.
+            dismissAllowingStateLoss();
+            return;
+        }
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
